The junk list adapter assumes that a group's position in the list, its JunkType.getType() number and its index into the name and icon arrays are always the same number. That only holds while the caller passes every junk type, in type order. If the caller drops an empty type or reorders them, child rows get the wrong title format and icon. The floating header shows the wrong name, and toggling an item can refresh the header of a different group. Group content, child titles, the header and group ids should all follow the junk type itself, wherever it sits in the list.

The adapter takes a list of JunkType from its caller and shows one group per entry. The class comment is candid about the shortcut it takes: group position, the type number and the resource-array index are one number throughout. In several places the code really relies on that. getGroupView already reads the type from the JunkType when it hides types 0 and 2 and indexes nameResIds and iconResIds. The other places that should agree with it do not.

getChildView picks each child's title and icon with a switch on groupPosition. bindGroupHeader indexes nameResIds and iconResIds with groupPosition, and it stores the position as headerPosition. refreshGroup then compares junkType.getType() against that stored position. getGroupId returns the position. So the same group can be described by its type in one method and by its position in the next.

With the list CleanActivity builds today, all six types probably sit in type order, so nothing shows. The trouble starts as soon as the list is shaped differently.

Take a list holding types 1, 3 and 4, in that order. The group at position 1 is type 3, the one whose children need AppIconHelper.getIcon on the item's path. getGroupView gives it the right name and icon, because it reads getType(). getChildView, though, takes case 1 for it and shows each item's name with the clean_format_junk suffix and the item's own drawable. If the floating header is bound at position 1, it gets nameResIds[1] while the row below it says type 3. Now toggle a child in the group at position 0, which is type 1. refreshGroup sees getType() == 1 == headerPosition and writes the type-1 group's size and selection state into a header that belongs to type 3.

The fix is to stop passing positions around as stand-ins for types. The file already uses the right model in getGroupView: take the JunkType at the position once, then ask it for its type. I want every other place to do the same.

For the child rows, I move the switch into a private helper, bindChildTitle, keyed by the type of the row's group. getChildView then captures the row's JunkType in a final local, the same way getGroupView captures its junkType for the group listener. It reads the item from that JunkType and hands its type to the helper. The cases keep exactly today's behaviour per number. Types 0 and 4 show the item's name and icon. Type 1 adds the junk suffix. Types 2 and 5 show the package name with the folder or file icon. Type 3 resolves the icon from the path. I deliberately add no default branch. A type outside 0 to 5 still leaves the title and icon untouched, as an unmatched position does now. Inventing a fallback there would be a second change nobody asked for.

Capturing the JunkType also lets me simplify the child listener. Today it rechecks !junkTypes.isEmpty() && junkTypes.size() > groupPosition and fetches the group again by position. With the captured object it can call refreshGroup(junkType) directly. The guard existed only because the position might no longer be valid when the tap arrives. The captured object is always valid, and it is the group the row was drawn from, which is what the header should be compared with. The ordering comment above that call stays true, because the header is still refreshed before notifyDataSetChanged.

For the header I considered two designs. One keeps headerPosition and resolves the type inside refreshGroup by looking up junkTypes.get(headerPosition). That still ties the header to whatever sits at the position when the tap arrives, and it needs its own range check. The other resolves the type once, in bindGroupHeader, and stores the type number. I prefer the second. The header field becomes headerType, and refreshGroup compares junkType.getType() against it. bindGroupHeader reads the JunkType at the position and uses its getType() both for the stored number and for the nameResIds and iconResIds indices. That matches what getGroupView does for the same row.

For an out-of-range position, bindGroupHeader today stores the raw position and leaves the texts and checkbox state alone. I keep the second part unchanged under the same groupPosition < junkTypes.size() condition. For the stored value I use a sentinel, NO_HEADER_TYPE, set to -1. The type numbers index arrays, so they are never negative, and -1 cannot match any group. Before, a stale out-of-range position could in principle equal some type number further down a shorter list. The sentinel is also the field's initial value, though refreshGroup already does nothing while headerView is null. The headerView field and its comment stay as they are. The header still forces the checkbox visible and hides the spinner.

getGroupId is the last place. hasStableIds returns true, and ExpandableListView uses group ids to keep expansion state across data changes. With position ids, inserting or removing a type ahead of an expanded group moves the expansion onto a different group. Returning the type number gives each group an id that follows it. I keep the range guard so that an out-of-range position still returns the position instead of throwing. That matches the current result for such input, and it mirrors how getChildrenCount tolerates bad positions. Child ids stay as child positions, since items have no stable key I can rely on here. The hasStableIds comment has to say that group ids are now types, while child ids still only hold while item order is unchanged.

For the list CleanActivity probably builds today, types 0 to 5 at positions 0 to 5, every new answer equals the old one. getGroupId(3) is 3 either way. The child switch takes the same case, and the header gets the same resource index and the same match in refreshGroup. So the caller's bindGroupHeader(titleView, position) call and both listeners keep working unchanged. For the reordered example, types 1, 3 and 4, the group at position 1 now renders its children with path-resolved icons. A header bound at position 1 shows type 3's name and icon and stores headerType 3. A toggle in the type-1 group leaves it alone, while a toggle inside type 3 updates it. getGroupId(1) now returns 3 instead of 1.

Some things deliberately stay on positions. getGroupType describes list geometry: whether a row is a collapsed group, the last child or something in between. That really is about positions, so I leave it. getChildrenCount, getGroup and getChild are lookups by position by contract. The class comment's last sentence becomes false and needs rewording: rows are told apart by type, and the type number is still the resource-array index.

A test should build the adapter over a list that skips and reorders types and check several things. getGroupId returns the type numbers. An out-of-range getGroupId returns the position. After bindGroupHeader at position 1, toggling a child of the group at position 0 leaves the header's size text alone, while toggling a child of the header's own group changes it. It is also worth one case with the full ordered list, asserting the same ids and header texts as before, so the common path is pinned.

@@ -4,8 +4,9 @@
  * the group size. Toggling an item sets its check state, refreshes the floating group header if it
  * shows that group, redraws the list and reports the item size. The floating header view comes in
  * through bindGroupHeader and is remembered, and getGroupType tells the list view how each row
- * sits. Group position, JunkType.getType() and the resource-array index are treated as one number
- * throughout.
+ * sits. Group content, child titles, the floating header and group ids follow JunkType.getType()
+ * rather than the group position, so the caller may order the types freely or leave some out. The
+ * type number is also the index into the resource arrays.
  */
 package com.free.innovations.mobile.security.antivirus.clean.adapter;
 
@@ -46,7 +47,13 @@
      * item in its group is toggled.
      */
     private View headerView;
-    private int headerPosition;
+    /**
+     * Type number of the group the header shows, or NO_HEADER_TYPE after a bind with a position
+     * outside the list.
+     */
+    private int headerType = NO_HEADER_TYPE;
+
+    private static final int NO_HEADER_TYPE = -1;
 
     public interface GroupCheckListener {
         /**
@@ -88,7 +95,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The type number follows the group wherever the caller places it. An out-of-range
+        // position keeps its old answer instead of throwing.
+        return groupPosition < junkTypes.size() ? junkTypes.get(groupPosition).getType() : groupPosition;
     }
 
     @Override
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Ids are the positions themselves, so an id names the same row only while the order of types
-     * and items stays unchanged.
+     * Group ids are the type numbers, so a group keeps its id when the types are reordered. Child
+     * ids are the item positions, so a child id names the same row only while the order of items
+     * in its group stays unchanged.
      */
     @Override
     public boolean hasStableIds() {
@@ -195,39 +205,12 @@
 
         if (groupPosition < junkTypes.size()) {
             // The child is read with no index check, so childPosition must be within the group's
-            // items.
-            final BaseJunk item = (BaseJunk) junkTypes.get(groupPosition).getJunks().get(childPosition);
-
-            // Title and icon depend on the group position. Groups 2 and 5 show the package name
-            // with a fixed folder or file icon. Group 3 looks up the icon from the item's path.
-            // The rest use the item's own name and icon, and group 1 adds a junk suffix to the
-            // name.
-            switch (groupPosition) {
-                case 0:
-                    holder.titleView.setText(item.getName());
-                    holder.iconView.setImageDrawable(item.getIcon());
-                    break;
-                case 1:
-                    holder.titleView.setText(item.getName() + context.getString(R.string.clean_format_junk));
-                    holder.iconView.setImageDrawable(item.getIcon());
-                    break;
-                case 2:
-                    holder.titleView.setText(item.getPackageName());
-                    holder.iconView.setImageResource(R.mipmap.clean_default_folder_ic);
-                    break;
-                case 3:
-                    holder.titleView.setText(item.getName());
-                    holder.iconView.setImageDrawable(AppIconHelper.getIcon(context.getPackageManager(), item.getPath()));
-                    break;
-                case 4:
-                    holder.titleView.setText(item.getName());
-                    holder.iconView.setImageDrawable(item.getIcon());
-                    break;
-                case 5:
-                    holder.titleView.setText(item.getPackageName());
-                    holder.iconView.setImageResource(R.mipmap.clean_default_file_ic);
-                    break;
-            }
+            // items. The row's JunkType is captured so the listener below refreshes the header
+            // with the group this row was drawn from.
+            final JunkType junkType = junkTypes.get(groupPosition);
+            final BaseJunk item = (BaseJunk) junkType.getJunks().get(childPosition);
+
+            bindChildTitle(holder, item, junkType.getType());
 
             holder.sizeView.setText(SizeFormatter.format(item.getSize()));
 
@@ -239,9 +222,7 @@
                 public void onStateChanged(IndeterminateCheckBox box, Boolean checked) {
                     item.setChecked(checked);
                     // Updating the header first keeps it in step with the rows redrawn just after.
-                    if (!junkTypes.isEmpty() && junkTypes.size() > groupPosition) {
-                        refreshGroup(junkTypes.get(groupPosition));
-                    }
+                    refreshGroup(junkType);
                     notifyDataSetChanged();
 
                     if (childCheckListener != null) {
@@ -268,6 +249,38 @@
         return convertView;
     }
 
+    /**
+     * Sets a child row's title and icon by the type of its group. Types 2 and 5 show the package
+     * name with a fixed folder or file icon. Type 3 looks up the icon from the item's path. Types
+     * 0, 1 and 4 use the item's own name and icon, and type 1 adds a junk suffix to the name. Any
+     * other type leaves the title and icon as they were.
+     */
+    private void bindChildTitle(ChildViewHolder holder, BaseJunk item, int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                holder.titleView.setText(item.getName());
+                holder.iconView.setImageDrawable(item.getIcon());
+                break;
+            case 1:
+                holder.titleView.setText(item.getName() + context.getString(R.string.clean_format_junk));
+                holder.iconView.setImageDrawable(item.getIcon());
+                break;
+            case 2:
+                holder.titleView.setText(item.getPackageName());
+                holder.iconView.setImageResource(R.mipmap.clean_default_folder_ic);
+                break;
+            case 3:
+                holder.titleView.setText(item.getName());
+                holder.iconView.setImageDrawable(AppIconHelper.getIcon(context.getPackageManager(), item.getPath()));
+                break;
+            case 5:
+                holder.titleView.setText(item.getPackageName());
+                holder.iconView.setImageResource(R.mipmap.clean_default_file_ic);
+                break;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -285,13 +298,16 @@
 
 
     /**
-     * Fills the floating header from the group at groupPosition and remembers both for
-     * refreshGroup. The checkbox is forced visible and the spinner hidden, whatever the group
-     * holds.
+     * Fills the floating header from the group at groupPosition and remembers the view and that
+     * group's type number for refreshGroup. The checkbox is forced visible and the spinner hidden,
+     * whatever the group holds.
      */
     public void bindGroupHeader(View groupView, int groupPosition) {
         headerView = groupView;
-        this.headerPosition = groupPosition;
+        // Read from the group itself, so refreshGroup matches the header by type and not by
+        // position.
+        this.headerType = groupPosition < junkTypes.size()
+                ? junkTypes.get(groupPosition).getType() : NO_HEADER_TYPE;
 
         TextView titleView = (TextView) groupView.findViewById(R.id.clean_first_title_textview);
         ImageView iconView = (ImageView) groupView.findViewById(R.id.clean_first_title_img);
@@ -302,17 +318,18 @@
 
         // An out-of-range position leaves the header's texts and checkbox state as they were.
         if (groupPosition < junkTypes.size()) {
-            sizeView.setText(SizeFormatter.format(junkTypes.get(groupPosition).getSize()));
-            checkBox.setState(junkTypes.get(groupPosition).getSelectionState());
-            titleView.setText(JunkType.nameResIds[groupPosition]);
-            iconView.setBackgroundResource(JunkType.iconResIds[groupPosition]);
+            JunkType junkType = junkTypes.get(groupPosition);
+            sizeView.setText(SizeFormatter.format(junkType.getSize()));
+            checkBox.setState(junkType.getSelectionState());
+            titleView.setText(JunkType.nameResIds[junkType.getType()]);
+            iconView.setBackgroundResource(JunkType.iconResIds[junkType.getType()]);
         }
     }
 
     private void refreshGroup(JunkType junkType) {
-        // Acts only when the header currently shows this group, matched by the type number against
-        // the stored position.
-        if (headerView != null && junkType.getType() == headerPosition) {
+        // Acts only when the header currently shows this group, matched by the type number that
+        // bindGroupHeader read from the group itself.
+        if (headerView != null && junkType.getType() == headerType) {
             IndeterminateCheckBox checkBox = (IndeterminateCheckBox) headerView.findViewById(R.id.clean_first_item_checkbox);
             TextView sizeView = (TextView) headerView.findViewById(R.id.clean_first_size_textview);
 
